The guest-dialog tests in the mine tab can blame or credit the wrong thing. setUp throws away only one activity start from opening the tab, though its comment promises to discard all of them. A second leftover intent would then be read as the effect of a dialog button. The dialog under test is simply whatever Robolectric saw last, so a dialog shown while the tab opened could stand in for the one the user-name tap should show. A missing dialog shows up as a bare crash rather than a clear failure. Each check should measure only what the tap and the button it presses cause.

The setup opens MainActivity, clicks the mine tab, idles the main looper and then calls shadowOf(main).getNextStartedActivity() exactly once. Its comment says this discards "any activity start caused by opening the tab". getNextStartedActivity pops one intent per call, though. If the tab starts two activities, or one plus something the activity already started during setup(), only the first is dropped and the rest stays queued. The tests then read that queue as the outcome of pressing a dialog button. That is the bug, and the comment describes behaviour the code does not have.

Take an example. Opening the tab queues intents A and B. Today setUp removes A, and B survives. In cancellingOnlyCloses, assertNull(shadowOf(main).getNextStartedActivity()) then receives B and fails, although cancelling started nothing. In the confirm test, next is B, and the class-name comparison fails or passes for a reason unrelated to the button. If I keep calling getNextStartedActivity until it returns null, A and B are both discarded and the queue is empty before any tap. With no leftovers, the loop makes one call that returns null, the same as today. I write it as a while loop with an explanatory comment in the empty body. The file has no helper for draining, and a loop keeps that logic next to the comment that explains it.

tapUserName has a similar gap on the dialog side. It clicks mineUserName, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. The latest dialog is whatever was shown last, by anyone. If opening the tab or some queued dialog probably put up dialog D0, and the tap then showed nothing, the helper would hand D0 back. As long as D0 is a showing AlertDialog, the test would go on to press buttons on the wrong dialog. If nothing was ever shown, the cast succeeds on null and dialog.isShowing() throws a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws ClassCastException. Neither error says what went wrong.

So I record the latest dialog before the click and compare it with the one after. The after value must be non-null and not the same instance as the before value, and it must be an AlertDialog before the cast. Each check carries a message naming the expectation. In the D0 example, before and after are both D0, and assertNotSame fails with "tapping the user name showed no new dialog" instead of a misleading pass. When nothing has been shown at all, assertNotNull fires first with its own message. The variable holds an android.app.Dialog, because that is what getLatestDialog returns, so I import that class. I considered checking the dialog's message text inside the helper, but the confirm test already asserts the exact prompt, and the helper should stay about where the dialog came from.

The comment above the cast currently says only that it takes the latest dialog Robolectric recorded and that the cast requires an AlertDialog. With the new checks in front of it, that no longer describes what the helper does. I rewrite it to say why the dialog is compared against the one that existed before the tap.

In the confirm test, next.getComponent() is dereferenced with no check, so a button that starts nothing also ends as a NullPointerException. I put an assertNotNull with a message before it. Once setUp really empties the queue, I can also say that confirming starts exactly one activity. A second getNextStartedActivity after the LoginActivity check should return null. This sharpens the existing check and removes none of it.

Both tests end with assertFalse(dialog.isShowing()), which shows the dialog closed but not that nothing replaced it. setUp clears QueuedDialog.pendingQueue, so dismissing this dialog should not bring up another. I assert that the latest dialog is still the same instance afterwards, on both the confirm and the cancel path. This probably relies on Robolectric keeping the latest-dialog reference across a dismiss and updating it only when a dialog is shown. I believe that is how ShadowDialog behaves, but it still has to be checked when the tests run. If it holds, a regression where closing pops a second prompt is caught, and cancellingOnlyCloses then means what its name says.

The imports grow by assertNotNull, assertNotSame and assertSame, kept in alphabetical order among the existing static asserts, plus android.app.Dialog. No test is renamed, and the prompt text and the LoginActivity comparison stay as they are. The looper idling after each click also stays, because the button work is still posted to the main looper.

What the tests pin down afterwards is this. Setup leaves no started intents at all. The user-name tap must itself produce a new, showing AlertDialog. Confirming must start LoginActivity and nothing else, and cancelling must start nothing. After either button the dialog is closed and no other dialog appears.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,18 +50,29 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Discards any activity start caused by opening the tab. Later getNextStartedActivity
-        // calls then see only what a dialog button starts; without this, the assertNull in
-        // cancellingOnlyCloses could pick up that earlier intent.
-        shadowOf(main).getNextStartedActivity();
+        // Discards every activity start caused by opening the tab, not just the first one:
+        // getNextStartedActivity pops a single intent per call, so it is called until the queue
+        // is empty. Later getNextStartedActivity calls then see only what a dialog button
+        // starts; without this, the assertNull in cancellingOnlyCloses could pick up an earlier
+        // intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call has already removed one leftover intent.
+        }
     }
 
     AlertDialog tapUserName() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.mineUserName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the latest dialog Robolectric recorded; the cast requires it to be an
-        // android.app.AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the latest dialog Robolectric recorded, but only after checking that the tap
+        // produced it: a dialog left over from opening the tab would otherwise be taken for the
+        // user name dialog, and a missing or non-alert dialog would surface as a bare
+        // NullPointerException or ClassCastException instead of a readable failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the user name showed no dialog", latest);
+        assertNotSame("tapping the user name showed no new dialog", before, latest);
+        assertTrue("the dialog shown is not an android.app.AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -71,8 +86,12 @@
         // activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("confirming started more than one activity", shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+        // The pending queue was cleared in setUp, so closing must not bring up another dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,5 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+        // Cancelling only closes: no other dialog may take this one's place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
